Thirteen component kinds in ComponentType render nothing: FBK, ACT, INT, G53, IMD, OPN, EXC, REP, EMU, FLU, EDT, SVF and IFL. Each one repeats its own code twice as a string and then spells out the same four trailing values: not visual, empty default event, no view, invisible toolbar. The rule that these always go together is only a comment, and the lines that differ in substance are hard to spot. State that rule once, so each such declaration carries only what is particular to it. Every constant must keep its present values, name and position.

Each constant of this enum is declared through a single constructor with eight arguments: tag, setup key, function name, DAO type, visual flag, default event, view id and toolbar state. For a kind that renders, most of those say something. For a kind that does not, only the code, the setup key and the DAO type do. The rest is the same tail every time: false, an empty string, null and ToolbarState.INVISIBLE.

That tail stands in thirteen declarations, spread over four stretches of the constant list. The comment above FBK already says that every non-visual constant has a null view id and an invisible toolbar, but nothing in the code holds it. Someone adding another such kind copies a neighbour, and a mistake in the flag or the toolbar state compiles without complaint. The code string is also written twice per line, so a slip in one copy would leave the tag and the function name disagreeing.

I want a second constructor that takes the code, the setup key and the type literal, and delegates to the full one. It passes the code as both tag and function name and supplies the four fixed values itself. The comment then becomes a description of something the code enforces for those declarations. Delegating keeps all field assignment in the full constructor, so there is still one place where the fields are set.

Take G53. Today it passes "G53", SetupKey.G53, "G53", its G53DAO literal, false, "", null and ToolbarState.INVISIBLE. With the short form it passes "G53", SetupKey.G53 and the same literal, and the delegation hands on exactly those eight values in the same order. ACT works the same way: the tag and the function name are both "ACT", and the type stays FBKDAO, which it shares with FBK, INT and FLU. That sharing is why the DAO type has to remain an argument and cannot follow from the code.

WUP is the near miss that I have to leave alone. It also has an empty event, a null view id and an invisible toolbar, but its visual flag is true. Moving it to the short form because the tail looks alike would quietly flip that flag. So the short constructor is defined by not rendering, and not by lacking a view, and its comment says so. The kinds that render keep the full form: CAL and SPL sit next to each other and already differ in view path and toolbar state, so a shared default there would hide a real choice.

I considered going further and deriving the setup key from the code as well. That would turn a reference the compiler checks into a lookup by string at class initialisation, and a typo would then fail when the enum loads. It also assumes something about SetupKey that these declarations do not establish. Keeping the key explicit costs a few characters and is safer. I also keep each anonymous TypeLiteral where it is, with its concrete type argument written at the constant. Callers build DAO instances from getTypeLiteral().getType(), so the generic argument has to survive, and a shared helper with a type variable would lose it.

Nothing changes for callers. The constants keep their names and their order, so ordinals and the order of values() are unaffected. The new constructor is private, as enum constructors always are, so it adds nothing to the public surface. The two constructors take different numbers of arguments, so the compiler cannot confuse them, even where a call passes null. Code that resolves attributes through type.getSetupKey() gets the same key as before.

A test is worthwhile because this is a table where one wrong value would go unnoticed. It should take the thirteen kinds by name and check that each is not visual, has an empty default event, a null view id and an invisible toolbar, and that its tag and function name both equal its code. It should also check the DAO type for FBK, ACT, INT and FLU, and confirm that WUP is still visual with no view id.

@@ -107,28 +107,29 @@
    */
   WUP("WUP", SetupKey.WUP, "WUP", new TypeLiteral<WebupDAO>() {}, true, "", null, ToolbarState.INVISIBLE),
   /**
-   * FBK, ACT, INT and FLU all map to FBKDAO. Every non-visual constant has a null view id and an
+   * FBK, ACT, INT and FLU all map to FBKDAO. Every non-visual constant is declared through the
+   * three-argument constructor, which gives it an empty default event, a null view id and an
    * invisible toolbar.
    */
-  FBK("FBK", SetupKey.FBK, "FBK", new TypeLiteral<FBKDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
-  ACT("ACT", SetupKey.ACT, "ACT", new TypeLiteral<FBKDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
-  INT("INT", SetupKey.INT, "INT", new TypeLiteral<FBKDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
+  FBK("FBK", SetupKey.FBK, new TypeLiteral<FBKDAO>() {}),
+  ACT("ACT", SetupKey.ACT, new TypeLiteral<FBKDAO>() {}),
+  INT("INT", SetupKey.INT, new TypeLiteral<FBKDAO>() {}),
   CAL("CAL", SetupKey.CAL, "CAL", new TypeLiteral<CalendarDAO>() {}, true, "", "cal/cal.xhtml", ToolbarState.EXPANDED),
   SPL("SPL", SetupKey.SPL, "SPL", new TypeLiteral<SpotLightDAO>() {}, true, "", "spl/spl.xhtml", ToolbarState.INVISIBLE),
   BOX("BOX", SetupKey.BOX, "BOX", new TypeLiteral<BoxDAO>() {}, true, "", "box/box.xhtml", ToolbarState.EXPANDED),
   GAU("GAU", SetupKey.GAU, "GAU", new TypeLiteral<GaugeDAO>() {}, true, "", "gau/gau.xhtml", ToolbarState.INVISIBLE),
   SEM("SEM", SetupKey.SEM, "SEM", new TypeLiteral<SemaphoreDAO>() {}, true, "", "sem/sem.xhtml", ToolbarState.INVISIBLE),
-  G53("G53", SetupKey.G53, "G53", new TypeLiteral<G53DAO>() {}, false, "", null, ToolbarState.INVISIBLE),
-  IMD("IMD", SetupKey.IMD, "IMD", new TypeLiteral<IMDDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
-  OPN("OPN", SetupKey.OPN, "OPN", new TypeLiteral<OPNDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
-  EXC("EXC", SetupKey.EXC, "EXC", new TypeLiteral<EXCDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
-  REP("REP", SetupKey.REP, "REP", new TypeLiteral<REPDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
+  G53("G53", SetupKey.G53, new TypeLiteral<G53DAO>() {}),
+  IMD("IMD", SetupKey.IMD, new TypeLiteral<IMDDAO>() {}),
+  OPN("OPN", SetupKey.OPN, new TypeLiteral<OPNDAO>() {}),
+  EXC("EXC", SetupKey.EXC, new TypeLiteral<EXCDAO>() {}),
+  REP("REP", SetupKey.REP, new TypeLiteral<REPDAO>() {}),
   EXU("EXU", SetupKey.EXU, "EXU", new TypeLiteral<UpdateMatrixDAO>() {}, true, "", "exu/exu.xhtml", ToolbarState.EXPANDED),
   PAY("PAY", SetupKey.PAY, "PAY", new TypeLiteral<PayDAO>() {}, true, "", "pay/pay.xhtml", ToolbarState.EXPANDED),
-  EMU("EMU", SetupKey.EMU, "EMU", new TypeLiteral<EmuDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
-  FLU("FLU", SetupKey.FLU, "FLU", new TypeLiteral<FBKDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
-  EDT("EDT", SetupKey.EDT, "EDT", new TypeLiteral<EDTDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
-  SVF("SVF", SetupKey.SVF, "SVF", new TypeLiteral<SVFDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
+  EMU("EMU", SetupKey.EMU, new TypeLiteral<EmuDAO>() {}),
+  FLU("FLU", SetupKey.FLU, new TypeLiteral<FBKDAO>() {}),
+  EDT("EDT", SetupKey.EDT, new TypeLiteral<EDTDAO>() {}),
+  SVF("SVF", SetupKey.SVF, new TypeLiteral<SVFDAO>() {}),
   TML("TML", SetupKey.TML, "TML", new TypeLiteral<TimelineDAO>() {}, true, "", "tml/timeline.xhtml", ToolbarState.EXPANDED),
   FLD("FLD", SetupKey.FLD, "FLD", new TypeLiteral<FldDAO>() {}, true, "", "fld/fld.xhtml", ToolbarState.INVISIBLE),
   OUT("OUT", SetupKey.OUT, "OUT", new TypeLiteral<OutputPanelDAO>() {}, true, "", "out/out.xhtml", ToolbarState.INVISIBLE),
@@ -136,7 +137,7 @@
   MIN("MIN", SetupKey.MIN, "MIN", new TypeLiteral<MindMapDAO>() {}, true, "", "min/mindmap.xhtml", ToolbarState.INVISIBLE),
   TCL("TCL", SetupKey.TCL, "TCL", new TypeLiteral<TagCloudDAO>() {}, true, "", "tcl/tagcloud.xhtml", ToolbarState.INVISIBLE),
   SHE("SHE", SetupKey.SHE, "SHE", new TypeLiteral<SpreadSheetDAO>() {}, true, "", "she/spreadsheet.xhtml", ToolbarState.EXPANDED),
-  IFL("IFL", SetupKey.IFL, "IFL", new TypeLiteral<IFLDAO>() {}, false, "", null, ToolbarState.INVISIBLE),
+  IFL("IFL", SetupKey.IFL, new TypeLiteral<IFLDAO>() {}),
   OGN("OGN", SetupKey.OGN, "OGN", new TypeLiteral<OrganigramDAO>() {}, true, "", "org/organigram.xhtml", ToolbarState.EXPANDED),
   HTR("HTR", SetupKey.HTR, "HTR", new TypeLiteral<HorizontalTreeDAO>() {}, true, "", "htr/horizontalTree.xhtml", ToolbarState.EXPANDED),
   PDF("PDF", SetupKey.PDF, "PDF", new TypeLiteral<PDFDAO>() {}, true, "", "pdf/pdf.xhtml", ToolbarState.INVISIBLE),
@@ -179,6 +180,15 @@
     // Function names are distinct across the constants, so at most one constant can match and the
     // result does not depend on stream order.
     return Arrays.stream(ComponentType.values()).filter(s -> compName.equals(s.getFunComponentName())).findAny();
+  }
+
+  /**
+   * Declares a kind that does not render. The code serves as both XML tag and function name; the
+   * default event is empty, there is no view id and the toolbar is invisible. A kind that renders
+   * but has no view of its own, such as WUP, needs the full constructor.
+   */
+  ComponentType(String code, SetupKey setupKey, TypeLiteral<?> type) {
+    this(code, setupKey, code, type, false, "", null, ToolbarState.INVISIBLE);
   }
 
   /**
